The move tests only cover channel 0, the first channel in the table. Nothing checks that ranks and move limits restart under channel 1. Nothing shows that its first request cannot move up into the channel above, or that its last request is blocked as the last transfer. Nothing covers a legal swap inside that channel updating both the table and the service. A regression there would go unnoticed.

The move tests work only on channel 0's rows 1 to 3. `moveChangesTheOrderInModelAndServiceAndTheSelectionFollows` swaps ranks 2 and 3 there. `refusedMovesWarnAndChangeNothing` checks the first and last limits with rows 1 and 3. Channel 1's requests sit at rows 5 and 6, below a channel row, so their limits and swaps are worked out from a different position in the tree. A move that compared table rows instead of ranks within the channel would still pass every current check. I want both the refusal side and the success side covered for channel 1.

On the refusal side I add checks to the existing refused-moves test, before it adds the unchosen request to channel 1. At that point channel 1 still holds rank 1 "SDMMC1 End Data | Repeat Block Transfer" at row 5 and rank 2 "SW | Full Transfer" at row 6. Row 5 moving up must give "Can't move up the first channel transfer!", even though the row above is channel 1's own row rather than the start of the table. Row 6 moving down must give "Can't move down the last channel transfer!". Row 6 is also the last row of the whole table, so this separates the channel bound from an out-of-range row.

Between those two rows the software/hardware rule applies in both directions. The next transfer after the hardware SDMMC1 request is a software Full Transfer, and the reverse holds for moving up. So I expect the same two rule messages already pinned for channel 0. The test already selects a row and clicks twice, so selection survives a refused click. The closing snapshot comparison still holds, because none of these moves is allowed.

On the success side I add a new test. The existing swap cannot show it, because row 6 is a Full Transfer software request and the rule blocks every swap there. Switching row 6's trigger mode to Buffer Transfer with `choose(6, 4, ...)` leaves no Full Transfer in channel 1, so the condition in both rule messages no longer fires. Then I select row 6 and move it up.

Today there is no such case. With the new test, rows 4 to 6 should read "MDMA_Channel1|MDMA_Channel1|Circular|||High", "1|||SW|Buffer Transfer|" and "2|||SDMMC1 End Data|Repeat Block Transfer|". The service's set 1 Request list should become SW then SDMMC1 end data. Set 0 should be untouched, still SW, DMA1 Stream0 TC, LTDC line, so a swap cannot leak across channels. The selection should follow to row 5. A second Move up from there must be refused as the first channel transfer, which ties the new rank to the limit check.

I reuse only the helpers the file already calls: select, click, choose, clickWarned, rows, values and treeTable. No new import is needed.

@@ -223,6 +223,23 @@
 		assertEquals(List.of("MDMA_REQUEST_SW", "MDMA_REQUEST_DMA1_Stream0_TC", "MDMA_REQUEST_LTDC_LINE_IT"), values("MDMA", "Request").get(0));
 		assertEquals("3|||LTDC Line|Block Transfer|", rows().get(3));
 		assertEquals(3, treeTable.getSelectedRow());
+	}
+
+	@Test
+	void moveInTheSecondChannelSwapsOnlyItsOwnRequests() throws Exception {
+		// With channel 1's SW request switched to Buffer Transfer no full transfer trigger mode is
+		// left in that channel, so row 6 may move up past the SDMMC1 request at row 5.
+		choose(6, 4, "Buffer Transfer");
+		select(6);
+		click("Move up");
+		assertEquals(List.of("MDMA_Channel1|MDMA_Channel1|Circular|||High", "1|||SW|Buffer Transfer|",
+				"2|||SDMMC1 End Data|Repeat Block Transfer|"), rows().subList(4, 7));
+		assertEquals(List.of("MDMA_REQUEST_SW", "MDMA_REQUEST_SDMMC1_END_DATA"), values("MDMA", "Request").get(1));
+		// Channel 0's requests keep their order.
+		assertEquals(List.of("MDMA_REQUEST_SW", "MDMA_REQUEST_DMA1_Stream0_TC", "MDMA_REQUEST_LTDC_LINE_IT"), values("MDMA", "Request").get(0));
+		assertEquals(5, treeTable.getSelectedRow());
+		// Row 5 is now rank 1 of channel 1, so it can't move up into the channel above.
+		assertEquals("Can't move up the first channel transfer!", clickWarned("Move up"));
 	}
 
 	@Test
@@ -247,6 +264,16 @@
 		select(2);
 		assertEquals("Can't move up a transfer which has full transfer trigger mode and has not the same software/hardware type as the previous transfer!",
 				clickWarned("Move up"));
+		// The same limits hold in channel 1, whose ranks restart at row 5 and end at row 6, the
+		// last row of the table.
+		select(5);
+		assertEquals("Can't move up the first channel transfer!", clickWarned("Move up"));
+		assertEquals("Can't move down a transfer which has not the same software/hardware type as the next transfer which has full transfer trigger mode!",
+				clickWarned("Move down"));
+		select(6);
+		assertEquals("Can't move down the last channel transfer!", clickWarned("Move down"));
+		assertEquals("Can't move up a transfer which has full transfer trigger mode and has not the same software/hardware type as the previous transfer!",
+				clickWarned("Move up"));
 		select(5);
 		// The unchosen request added to channel 1 makes that channel incomplete, which blocks
 		// moving even its other requests.
